When a movie's details cannot be loaded, the screen is a dead end. Whether the device is offline on arrival, the server returns an empty reply, or the request fails, the user gets a "no connection" alert whose only button is cancel. After that, play and trailer do nothing. The only way out is to leave the screen and pick the title again.

The no-connection alert on this screen should offer a retry. The retry reloads the details in place, shows the loading indicator while it works, and makes play and trailer usable once the data arrives. Other alerts keep their current single-button form.

Right now everything that loads the details lives inline in onCreate. The server address, credentials, stream format, title id and container are locals. The connectivity check, the get_vod_info request and its callback sit in one if/else block, and each failure path ends in showAlert(getString(R.string.no_connection)). There are three such paths: offline at start, a null response body, and onFailure.

showAlert hides _btnValidate, so cancel is the only action. streamUrl and trailerId are only set inside the successful onResponse, and both click listeners check them for null. So once any of the three failures happens, nothing on the screen can move it forward again.

The cause is structural. The request can only be sent once because it is written inline and depends on locals of onCreate. To retry it, I need it as a method that can be called again. The values it uses must live somewhere that outlives onCreate.

I'll turn actUrl, user, pass, streamFormat, vodId and container into fields on the activity. They stay public Strings, like the other fields here. onCreate still reads them from the "SamPlayerPlus" preferences and from the extras under the same keys, including "contaienr". It just assigns to the fields instead of declaring locals. I'm deliberately not re-reading preferences or extras on retry: the title does not change while the screen is open, and reading once keeps the behaviour identical to today.

The inline block moves into a new loadDetails method, and onCreate calls it at the same point where the block used to run. That point is after every view is looked up and before the button listeners are attached.

The line that makes loadingGif visible moves to the top of loadDetails. On the first call it behaves exactly as before. On a retry the indicator comes back while the new request is in flight, which it should.

The callback bodies do not change. The rating is still halved, so "7.4" gives 3.7, and a missing rating still gives 5. The cover still loads with movies_default as placeholder and error image. streamUrl is still built as String.format(streamFormat, vodId, container), so "%s.%s" with "42" and "mkv" still gives "42.mkv". The only difference in those bodies is that the three no-connection alerts now pass a retry action.

For the dialog, the existing custom_dialog layout already has a second button, btn_validate, which showAlert currently hides. The least invasive option is to let showAlert take an optional Runnable. When the Runnable is null, the validate button stays hidden exactly as now. When it is given, the validate button dismisses the dialog and then runs the action.

I keep showAlert(String) as a one-line delegate passing null. Any other caller of that signature, if there is one, keeps getting the cancel-only dialog. The button's label stays whatever the layout gives it, since the change is limited to this file. The retry action itself is a final Runnable built in loadDetails that simply calls loadDetails again.

I considered other approaches. One was re-entering the activity with recreate(), but that throws away the views and the ad, and it reads extras and preferences again for no reason. Another was a separate retry button in the screen's own layout, but that means touching layout files, and it would duplicate what the alert already offers. Reusing the hidden validate button keeps the whole feature within the alert that reports the failure.

One part of showAlert has to change for retry to work reliably: the dismiss listener. It calls MovieDetailsActivity.this.dialog.dismiss(), meaning whatever dialog the field holds when the callback runs. Dismiss callbacks are probably delivered later through the dialog's handler, not synchronously inside dismiss().

So picture tapping retry while still offline. The validate handler dismisses dialog A, then runs loadDetails. loadDetails hits the offline branch and calls showAlert, which stores and shows dialog B in the field. Then A's dismiss callback fires and dismisses B. The new alert would flash and vanish. That is precisely the retry case this feature introduces, so it has to be handled.

I'll make the listener act only when the field still holds the dialog being dismissed, by comparing MovieDetailsActivity.this.dialog to the listener's argument. In the ordinary case nothing changes, because cancel and back dismiss the dialog the field points at. The comment above the listener, which describes the old field-at-dismissal behaviour, gets rewritten to match. The javadoc on showAlert and the file header, which say the dialog has only a cancel button, also need mending.

Here is the offline-at-open case, step by step. Today: the indicator stays visible, the alert shows only cancel, and after cancelling, play and trailer stay inert forever. With the change: the same alert also shows the validate button. If the device has since connected, tapping it dismisses the alert, shows the indicator and sends get_vod_info. A body whose rating is "7.4" then fills the text views, sets 3.7 stars and sets streamUrl and trailerId, so both buttons start working. Tapping cancel instead behaves exactly as today.

Now the retry-still-offline case. Tapping validate dismisses the first alert and shows a second, identical one. Because of the guarded dismiss listener, the second alert stays on screen rather than being closed by the first one's late callback. In the null-body case the indicator remains visible behind the alert, as it does today. In the onFailure case it is hidden before the alert, also as today.

Edge cases. A retry that succeeds after an earlier partial display just overwrites the views, since every setter is idempotent. Nothing resets streamUrl or trailerId before a retry, but they can only be non-null after a success. In that case no no-connection alert, and therefore no retry, would be on screen.

A retry that races a still-pending earlier request cannot happen from this screen. The retry button only exists on an alert shown after that request finished or was never sent. Rotation recreates the activity and calls onCreate, which calls loadDetails once, as today.

Tests worth pinning down, with NetworkUtils forced offline:
- Opening the screen shows an alert with both buttons visible.
- Tapping validate while still offline leaves exactly one alert showing after the main looper is idle.
- Tapping validate with a stubbed success response hides the indicator, fills titleText and makes the play button launch VodPlayerActivity with the expected "url" extra.
- Calling showAlert(String) still shows a dialog whose validate button is gone.

@@ -5,7 +5,8 @@
  * asynchronous get_vod_info request whose callback fills the text views, rating bar and cover
  * image. The same callback sets streamUrl and trailerId, the two fields the play and trailer click
  * listeners read, so both buttons do nothing until a non-null response body has arrived. Network
- * and response errors go through showAlert, which builds a dialog with only a cancel button.
+ * and response errors go through showAlert, whose no-connection dialog offers a retry alongside
+ * cancel; retrying sends the details request again through loadDetails.
  */
 package com.cyleto.iptv.samplayerplus;
 
@@ -58,6 +59,11 @@
     public GifImageView loadingGif;
     public Dialog dialog;
     public SharedPreferences prefs;
+    /**
+     * Server address, credentials, stream-URL format and the title's id and container, read once
+     * in onCreate and reused by every details request, including retries.
+     */
+    public String actUrl, user, pass, streamFormat, vodId, container;
     public String streamUrl;
     /**
      * YouTube video id taken from the details response; it stays null if the request fails or
@@ -76,22 +82,19 @@
         // Every key falls back to null when absent; streamFormat is used later as the
         // String.format pattern that turns the title id and container into the playable URL.
         prefs = getSharedPreferences("SamPlayerPlus", Context.MODE_PRIVATE);
-        String actUrl = prefs.getString("URLACT", null);
-        String user = prefs.getString("USERNAME", null);
-        String pass = prefs.getString("PASSWORD", null);
-        String streamFormat = prefs.getString("URLMOVIES", null);
+        actUrl = prefs.getString("URLACT", null);
+        user = prefs.getString("USERNAME", null);
+        pass = prefs.getString("PASSWORD", null);
+        streamFormat = prefs.getString("URLMOVIES", null);
 
         // The extras bundle is read without a null check, so the launching intent must carry
         // extras; the container is read under the key "contaienr", which the launching code has to
         // use exactly.
         Bundle args = getIntent().getExtras();
-        String vodId = args.getString("vodId");
-        String container = args.getString("contaienr");
+        vodId = args.getString("vodId");
+        container = args.getString("contaienr");
 
         loadingGif = (GifImageView) findViewById(R.id.loading_gif);
-        // The indicator is shown before any request; in the offline branch below nothing hides it
-        // again.
-        loadingGif.setVisibility(View.VISIBLE);
         coverImage = (ImageView) findViewById(R.id.cover_img);
         TextView vodName = (TextView) findViewById(R.id.vod_name);
         titleText = (TextView) findViewById(R.id.txt_vod_name);
@@ -108,72 +111,7 @@
         trailerButton.setFocusable(true);
         trailerButton.setSelected(true);
 
-        // The details request is sent only when NetworkUtils.isConnected(...) returns true; otherwise the no-connection
-        // alert is shown and the fields stay empty.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
-            // A new service proxy is created from the shared client for this request; enqueue
-            // returns at once and the views are filled later in onResponse or onFailure.
-            SamInterface api = ApiClient.getClient().create(SamInterface.class);
-            // The server address and credentials from preferences go with the "get_vod_info"
-            // action and the title id; any of them may be null if preferences were never written.
-            api.doGetMovieDetails(actUrl, user, pass, "get_vod_info", vodId)
-                    .enqueue(new Callback<MovieDetail>() {
-                                               @Override
-                                               public void onResponse(Call<MovieDetail> call, Response<MovieDetail> response) {
-                                                   // A null response.body() shows the no-connection alert
-                                                   // and leaves the loading indicator visible.
-                                                   if (response.body() != null) {
-                                                       loadingGif.setVisibility(View.GONE);
-                                                       titleText.setText(response.body().getInfo().getName());
-                                                       genreText.setText(response.body().getInfo().getGenre());
-                                                       yearText.setText(response.body().getInfo().getReleaseDate());
-                                                       // The rating string is halved onto the bar, e.g.
-                                                       // "7.4" gives 3.7 stars; a null or empty rating
-                                                       // takes the else branch.
-                                                       if (response.body() != null && response.body().getInfo().getRating() != null && !response.body().getInfo().getRating().equals("")) {
-                                                           ratingBar.setRating(Float.parseFloat(response.body().getInfo().getRating()) / 2);
-                                                       } else {
-                                                           // With no rating in the response, the bar shows 5
-                                                           // rather than staying at its layout default.
-                                                           ratingBar.setRating(5f);
-                                                       }
-                                                       durationText.setText(response.body().getInfo().getDuration());
-                                                       plotText.setText(response.body().getInfo().getPlot());
-                                                       // The cover loads through the shared loader on the
-                                                       // app-context cache; movies_default serves as both
-                                                       // placeholder and error image.
-                                                       RequestCreator request = DiskCacheDownloader.picasso(getApplicationContext()).load(response.body().getInfo().getCoverUrl());
-                                                       request.placeholder(R.drawable.movies_default);
-                                                       request.error(R.drawable.movies_default);
-                                                       request.into(coverImage, null);
-                                                       // vodId fills the first placeholder of the format
-                                                       // and the container the second, e.g. "%s.%s" with
-                                                       // "42" and "mkv" gives "42.mkv". Until this line
-                                                       // runs, streamUrl is null and the play button does
-                                                       // nothing.
-                                                       streamUrl = String.format(streamFormat, vodId, container);
-                                                       // Stored for the trailer listener, which skips null
-                                                       // and empty ids.
-                                                       trailerId = response.body().getInfo().getYoutubeTrailer();
-                                                   } else {
-                                                       showAlert(getString(R.string.no_connection));
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onFailure(Call<MovieDetail> call, Throwable t) {
-                                                   // Unlike the null-body branch, a failed call hides
-                                                   // the indicator before showing the alert.
-                                                   loadingGif.setVisibility(View.GONE);
-                                                   showAlert(getString(R.string.no_connection));
-                                               }
-                                           }
-                    );
-        } else {
-            // Offline at start: only the alert appears, streamUrl and trailerId stay null, and
-            // both buttons stay inert.
-            showAlert(getString(R.string.no_connection));
-        }
+        loadDetails();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,11 +147,102 @@
     }
 
     /**
+     * Sends the get_vod_info request for the title read in onCreate and fills the views from the
+     * reply. It runs once when the screen opens and again each time the user retries from the
+     * no-connection alert.
+     */
+    public void loadDetails() {
+        // The indicator is shown before any request; in the offline branch below nothing hides it
+        // again.
+        loadingGif.setVisibility(View.VISIBLE);
+        // Every no-connection alert from this method offers to send the request again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDetails();
+            }
+        };
+        // The details request is sent only when NetworkUtils.isConnected(...) returns true; otherwise the no-connection
+        // alert is shown and the fields stay empty.
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            // A new service proxy is created from the shared client for this request; enqueue
+            // returns at once and the views are filled later in onResponse or onFailure.
+            SamInterface api = ApiClient.getClient().create(SamInterface.class);
+            // The server address and credentials from preferences go with the "get_vod_info"
+            // action and the title id; any of them may be null if preferences were never written.
+            api.doGetMovieDetails(actUrl, user, pass, "get_vod_info", vodId)
+                    .enqueue(new Callback<MovieDetail>() {
+                        @Override
+                        public void onResponse(Call<MovieDetail> call, Response<MovieDetail> response) {
+                            // A null response.body() shows the no-connection alert
+                            // and leaves the loading indicator visible.
+                            if (response.body() != null) {
+                                loadingGif.setVisibility(View.GONE);
+                                titleText.setText(response.body().getInfo().getName());
+                                genreText.setText(response.body().getInfo().getGenre());
+                                yearText.setText(response.body().getInfo().getReleaseDate());
+                                // The rating string is halved onto the bar, e.g.
+                                // "7.4" gives 3.7 stars; a null or empty rating
+                                // takes the else branch.
+                                if (response.body() != null && response.body().getInfo().getRating() != null && !response.body().getInfo().getRating().equals("")) {
+                                    ratingBar.setRating(Float.parseFloat(response.body().getInfo().getRating()) / 2);
+                                } else {
+                                    // With no rating in the response, the bar shows 5
+                                    // rather than staying at its layout default.
+                                    ratingBar.setRating(5f);
+                                }
+                                durationText.setText(response.body().getInfo().getDuration());
+                                plotText.setText(response.body().getInfo().getPlot());
+                                // The cover loads through the shared loader on the
+                                // app-context cache; movies_default serves as both
+                                // placeholder and error image.
+                                RequestCreator request = DiskCacheDownloader.picasso(getApplicationContext()).load(response.body().getInfo().getCoverUrl());
+                                request.placeholder(R.drawable.movies_default);
+                                request.error(R.drawable.movies_default);
+                                request.into(coverImage, null);
+                                // vodId fills the first placeholder of the format
+                                // and the container the second, e.g. "%s.%s" with
+                                // "42" and "mkv" gives "42.mkv". Until this line
+                                // runs, streamUrl is null and the play button does
+                                // nothing.
+                                streamUrl = String.format(streamFormat, vodId, container);
+                                // Stored for the trailer listener, which skips null
+                                // and empty ids.
+                                trailerId = response.body().getInfo().getYoutubeTrailer();
+                            } else {
+                                showAlert(getString(R.string.no_connection), retry);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<MovieDetail> call, Throwable t) {
+                            // Unlike the null-body branch, a failed call hides
+                            // the indicator before showing the alert.
+                            loadingGif.setVisibility(View.GONE);
+                            showAlert(getString(R.string.no_connection), retry);
+                        }
+                    });
+        } else {
+            // Offline: the alert offers a retry; until one succeeds, streamUrl and trailerId stay
+            // null and both buttons stay inert.
+            showAlert(getString(R.string.no_connection), retry);
+        }
+    }
+
+    /**
+     * Shows an alert whose only action is cancel.
+     */
+    public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
      * Each call builds a new dialog from custom_dialog and stores it in the dialog field,
-     * replacing any earlier reference; hiding the validate button leaves cancel as the only
-     * action.
-     */
-    public void showAlert(String message) {
+     * replacing any earlier reference. With a null onRetry the validate button is hidden and
+     * cancel is the only action; otherwise the validate button dismisses the dialog and then runs
+     * onRetry.
+     */
+    public void showAlert(String message, final Runnable onRetry) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the custom layout's own shape show instead of the
@@ -224,7 +253,18 @@
         Button _btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         TextView txtAlert = (TextView) dialog.findViewById(R.id.alert_msg);
         txtAlert.setText(message);
-        _btnValidate.setVisibility(View.GONE);
+        if (onRetry == null) {
+            _btnValidate.setVisibility(View.GONE);
+        } else {
+            _btnValidate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         _btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,12 +274,14 @@
         });
 
         dialog.show();
-        // The dismiss listener acts on the dialog held in the field at the time of dismissal, not
-        // on the listener's own argument.
+        // The dismiss listener only acts while the field still holds the dialog being dismissed,
+        // so a retry that opens a fresh alert before this dismissal is delivered does not close it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                MovieDetailsActivity.this.dialog.dismiss();
+                if (MovieDetailsActivity.this.dialog == dialog) {
+                    MovieDetailsActivity.this.dialog.dismiss();
+                }
             }
         });
     }
